When an anchor invites a viewer to a mic, every invitation that arrives opens its own dialog immediately. Several invitations in a row pile up on top of each other, a repeated invitation appears twice, and leaving the room does nothing here about invitations still on screen. Viewers should see one invitation at a time, in order of arrival, with the next appearing once the current one is closed. A repeat of the same apply id should not be shown twice. Invitations should wait while the screen cannot show dialogs, and be discarded when the room is left or closed.

The `imAudioListener` lambda treats each invite in isolation. It reads the inviter's name, avatar, mic index and apply id, builds a fresh `UserByAnchorInviteDialog` with those values as arguments, and calls `show` on `childFragmentManager`. Nothing records that an invite dialog is already open, so the fragment cannot hold a second invite back, recognise a repeat, or close a dialog that no longer applies.

The effect is easiest to see with two invites. Suppose one arrives with `applyId` 41 and `maiIndex` 2, and another with `applyId` 42 and `maiIndex` 5 while the first is still unanswered. Under the present lines both dialogs open at once, and the dialog for 42 covers the one for 41. The viewer answers the newer request first and then finds an older one underneath it, with no hint of why it is there. If 41 is delivered twice, the viewer gets two dialogs for the same application.

I want a small queue owned by the fragment. Invite 41 opens as it does today, 42 waits in a list, and 42 opens when the dialog for 41 is destroyed. A second delivery of 41 while its dialog is open is ignored. With a single invite the viewer sees what they see now, because an empty queue means the new invite is shown straight away.

There are two simpler policies, and I reject both. One is to ignore any invite that arrives while a dialog is open, but then 42 would vanish and the anchor would probably wait for an answer that never comes. The other is to let the newest invite replace the open one, which loses 41 in the same way and also swaps the dialog under the viewer's finger. Each invite carries its own apply id, so each one deserves its own answer, and first come, first served is the order least likely to surprise anyone.

For a repeat of an invite that is still waiting, I replace the waiting entry in its existing position. If 42 first arrives with `maiIndex` 5 and again with `maiIndex` 6, the viewer later sees one dialog for 42 with mic index 6, and 42 keeps its turn. For the invite on screen I leave the dialog alone, because its arguments have already been handed over. This relies on apply ids being distinct between different invites, which the name suggests but which still has to be checked against the server.

I keep the waiting data as the ready-made argument `Bundle` plus the apply id. The dialog therefore receives the same four keys as now, `"name"`, `"avatar"`, `"applyId"` and `"maiIndex"`, and needs no change of its own. The id is held as `Any?`, since all I need from it is equality. A plain mutable list is enough for a queue that will rarely hold more than a few entries.

To know when a dialog has gone, I observe its own lifecycle and react to `ON_DESTROY`. This covers every way of closing it: an answer button, the back key, a tap outside, or a dismissal from code. A dismiss callback on the dialog would mean touching another class, and it could miss some of those routes. The observer also compares the destroyed dialog with the one currently recorded, so a late event from an old dialog cannot clear the state of a newer one.

The same event fires when the whole fragment is torn down, and at that moment opening another dialog would be wrong. Before showing anything I therefore check that the fragment is added and that `childFragmentManager` is neither destroyed nor past saving its state. If any of those checks fails, the invite stays in the list and no dialog is created.

That check helps with arrivals as well. The ordinary `DialogFragment.show` commits a transaction that throws `IllegalStateException` once state has been saved, so an invite that reaches the present lambda while the app is in the background probably crashes the screen. With the queue, the invite waits instead. Something then has to wake the queue, so I override `onStart` and try to show the next invite there. By that point the child fragment manager accepts transactions again.

Leaving the room needs its own handling, because an invite to a mic in a room the viewer has left has no meaning. In these lines `onRoomLeft` and `onRoomClosed` only call their super methods. I have both of them empty the list and dismiss the open dialog. The recorded dialog is cleared before it is dismissed, so its `ON_DESTROY` finds no match and leaves the queue untouched. I use `dismissAllowingStateLoss` because a room can close while the app is in the background, and losing that bit of saved state is harmless.

I leave `onRoomChanged` as it is. Its name does not tell me whether it reports a switch to another room or an update to the current one, and dropping invites on a mere update would be a fault. A switch probably goes through `onRoomLeft` as well, but that is worth confirming in the base class.

There are limits I accept. The queue lives in memory, so waiting invites are lost if the fragment is recreated, and a dialog restored by the system is not tracked by the new instance. I also keep showing the waiting invites after one is accepted, because these lines do not reveal the answer the viewer gave. Lifecycle observers must be added on the main thread. The listener most likely runs there already, since it opens dialogs directly, but that should be confirmed too.

The change stays inside the fragment. `UserRoomActivity` constructs `UserRoomFragment()` without arguments and the handler classes take it as a constructor parameter. None of that is affected, because everything new is private apart from the `onStart` override. The comment above the listener says that each invite opens a new dialog, which stops being true, so it has to be rewritten. The file's header comment should mention the one-at-a-time rule too.

A test should send 41 and then 42 and assert that only the dialog for 41 exists, then dismiss it and assert that 42 appears with `maiIndex` 5. It should send 41 twice and expect one dialog, and resend a waiting 42 with `maiIndex` 6 and expect that value once 42 is shown. It should also send an invite while the fragment is stopped with its state saved and expect it after the next start. Finally, with one invite open and one waiting, calling `onRoomLeft` should leave no dialog and an empty queue, and the same should hold for `onRoomClosed`.

@@ -5,10 +5,15 @@
  * read by the chat click, so whichever update arrives last decides whether chat input opens. Admin
  * status from both roomAuth and msgVm.micListener is stored on ImRoomManager.roomInfo, but only
  * when that object is a UserRoomModel. The update and PK callbacks have empty bodies.
+ * Mic invites from the anchor are shown one at a time in order of arrival; the ones still waiting
+ * and the one on screen are discarded when the room is left or closed.
  */
 package com.pelnonor.room.user
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import android.view.View
 import android.widget.Toast
 import com.pelnonor.baseswago.PersonDataDFragment
@@ -49,6 +54,22 @@
     private val headerLazy by lazy { ComHeaderView(requireContext()) }
     private val footerLazy by lazy { UserFooterView(requireContext()) }
 
+    /**
+     * One mic invite from the anchor. applyId is only compared for equality, to recognise an
+     * invite that is delivered again; arguments is passed to the dialog unchanged.
+     */
+    private class MicInvite(val applyId: Any?, val arguments: Bundle)
+
+    /** Invites that have not been shown yet, oldest first. */
+    private val waitingInvites = mutableListOf<MicInvite>()
+
+    /**
+     * The invite on screen and its dialog. Both are null when no invite is open, and they are
+     * always set and cleared together.
+     */
+    private var openInvite: MicInvite? = null
+    private var openInviteDialog: UserByAnchorInviteDialog? = null
+
 
     /**
      * initData casts this to UserFooterView; the cast holds because footerLazy always builds one.
@@ -167,14 +188,25 @@
                 room.userInRoomIsAdmin=it
             }
         }
-        // Each invite opens a new dialog, with the inviter's name, avatar, apply id and mic index
+        // Invites are shown one at a time: this one opens at once when no other invite is open,
+        // and waits for its turn otherwise. The inviter's name, avatar, apply id and mic index are
         // passed as arguments under the keys "name", "avatar", "applyId" and "maiIndex".
         msgVm.imAudioListener = { value->
             val inviteName = value.inviteName
             val inviteAvatar = value.inviteAvatar
             val position = value.maiIndex
             val id = value.applyId
-            UserByAnchorInviteDialog().apply { arguments = bundleOf("name" to inviteName, "avatar" to inviteAvatar, "applyId" to id, "maiIndex" to position) }.show(childFragmentManager, "UserByAnchorInviteDialog")
+            receiveInvite(
+                MicInvite(
+                    id,
+                    bundleOf(
+                        "name" to inviteName,
+                        "avatar" to inviteAvatar,
+                        "applyId" to id,
+                        "maiIndex" to position
+                    )
+                )
+            )
         }
         (headerView as ComHeaderView).noticeAction = {
             AudioNoticeUserDialog().show(childFragmentManager, "AudioNoticeUserDialog")
@@ -233,6 +265,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Invites that arrived while no dialog could be shown have been waiting for this.
+        showNextInvite()
+    }
+
+    /**
+     * Queues an invite and shows it if nothing else is open. A repeat of the open invite is
+     * ignored. A repeat of a waiting invite replaces it in place, so the newest details are shown
+     * and the invite keeps its turn.
+     */
+    private fun receiveInvite(invite: MicInvite) {
+        val current = openInvite
+        if (current != null && current.applyId == invite.applyId) {
+            return
+        }
+        val index = waitingInvites.indexOfFirst { it.applyId == invite.applyId }
+        if (index >= 0) {
+            waitingInvites[index] = invite
+        } else {
+            waitingInvites.add(invite)
+        }
+        showNextInvite()
+    }
+
+    /**
+     * Shows the oldest waiting invite, unless one is already open. While the child fragment
+     * manager cannot take a transaction, the invite stays in the queue until onStart.
+     */
+    private fun showNextInvite() {
+        if (openInviteDialog != null || waitingInvites.isEmpty()) {
+            return
+        }
+        if (!isAdded || childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) {
+            return
+        }
+        val invite = waitingInvites.removeAt(0)
+        val dialog = UserByAnchorInviteDialog().apply { arguments = invite.arguments }
+        // ON_DESTROY covers every way of closing the dialog. The identity check keeps a dialog
+        // that was discarded earlier from clearing the state of a newer one.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openInviteDialog === dialog) {
+                openInvite = null
+                openInviteDialog = null
+                showNextInvite()
+            }
+        })
+        openInvite = invite
+        openInviteDialog = dialog
+        dialog.show(childFragmentManager, "UserByAnchorInviteDialog")
+    }
+
+    /** Forgets all waiting invites and closes the open one; they belong to a room that is gone. */
+    private fun discardInvites() {
+        waitingInvites.clear()
+        val dialog = openInviteDialog
+        openInvite = null
+        openInviteDialog = null
+        dialog?.dismissAllowingStateLoss()
+    }
+
     /** Opens the given anchor's room in the room list. */
     fun openPeerRoom(anchorId: String) {
         (activity as? UserRoomActivity)?.scrollToMoment(anchorId)
@@ -240,6 +333,7 @@
 
     override fun onRoomLeft(e: RoomInfo) {
         super.onRoomLeft(e)
+        discardInvites()
     }
 
     override fun onRoomEntered(iRoomInfo: RoomInfo) {
@@ -259,6 +353,7 @@
 
     override fun onRoomClosed() {
         super.onRoomClosed()
+        discardInvites()
     }
 
     override val headerView: HeaderView
